When someone taps the chat button in the customer-service dialog and no installed app can open the chat link, nothing happens: no screen opens and no message appears, so the button looks broken. In that case the dialog should put the support contact number on the clipboard and tell the user that no chat app was found and the number has been copied, so they can still reach support another way. When the chat screen does open, nothing else should happen and the clipboard must stay untouched. The two existing copy buttons should behave exactly as today.

The chat branch of the click handler is a single call to openQqChat with the context and the number. That method already reports how it went: its comment says it returns true once startActivity returns, and false when no installed app can handle the URI, because the ActivityNotFoundException is caught and dropped. The same comment also admits that the button handler ignores the result. So the information needed to help the user exists and is thrown away one line later.

For the user this is a silent failure. On a device without a suitable app, the tap produces no screen and no toast, and the dialog simply stays where it is. Every other contact action in these lines ends with some confirmation, which makes the silence here look like a bug rather than a missing app. A support dialog is a bad place for that, since the person tapping it already wants help.

The natural fallback is already in the dialog. The iv_qq_copy branch puts the same number on the clipboard and confirms it with a toast. If the chat link cannot be opened, handing over the number is the next best thing, because the user can paste it into an app on another device or keep it for later. A bare message that nothing could be opened would be honest, but it would leave the user to discover the copy button alone.

I want the fallback in the handler and not inside openQqChat. That method is public and static and takes only a Context and a number, so other code may call it and rely on the plain boolean. Making it write to the clipboard or show a toast would push a side effect on any such caller. With the decision in the branch, the method keeps its signature and its results, and only its comment has to change, because the sentence about the ignored result would become false.

Checking up front whether an app can resolve the intent is another route, but it would repeat what the return value already says. On recent Android versions such queries are also subject to package visibility rules and could answer no even when starting the activity would work. Acting on the actual outcome of the launch attempt avoids that mismatch and needs nothing beyond what is there.

The fallback needs clipboard code, and that code currently exists twice, once for the number and once for the email address, with only the text and the toast differing. Writing it a third time would be poor, so I put it in a private helper, copyToClipboard, which takes the text and the confirmation message. Both existing branches go through it with the strings they use now, so there is one way of copying in the dialog. The helper keeps the application context from Utils.getApp() for the clipboard service and the "Label" clip label, as both branches have them today.

The number itself is the other thing to settle. The literal "123456789" stands in both the copy branch and the chat branch, and a comment warns that the two must be changed together. The fallback would make it three uses, and a mismatch would now be worse: the chat could fail for one number and the clipboard receive another. A constant, CONTACT_NUMBER, removes that risk and makes the warning unnecessary. The email address is used once, so it stays inline in its branch.

Take a tap on the chat button when no app handles the link. Under the present lines openQqChat returns false, the value is dropped, the clipboard keeps whatever it held, and no toast is shown. Under the new lines the false result leads into copyToClipboard, the clipboard holds "123456789", and the toast reads "未找到可用的聊天应用，号码已复制到剪切板". If a suitable app is installed, the method returns true, the condition fails and the branch ends there, just as it does now.

For the copy buttons the result has to be identical. Tapping the number's copy icon gives a clip with "123456789" and the toast "QQ已复制到剪切板" both before and after. The email icon likewise keeps its own text and its own toast, both short ones. The order also holds: the clip is set first and the confirmation follows, so the message is never shown before the copy has been made.

One consequence deserves attention: the fallback overwrites whatever the user had on the clipboard, without having been asked to copy. I think that is acceptable because it happens only when the requested action failed, and the toast says so plainly. It is also the reason the message has to mention both facts, the missing app and the copied number, and not reuse the text of the copy button, which would leave the user wondering why a chat button copies something.

The fallback covers only the case that openQqChat reports as false. If an app accepts the link and then fails to show the conversation, startActivity has still returned and the result is true, so nothing is copied. The handler has no way to know better, and guessing would mean touching the clipboard after launches that succeeded. The dialog also stays open after a fallback, which suits the situation, since the email and QR code options are still useful to someone without a chat app.

A test should pin down the chat button in both directions: with no activity able to handle the link, the clipboard text equals the contact number and the new toast appears; with one available, the intent is started and a clip set beforehand survives. Two smaller checks should hold the copy icons to their present text and toast, since their code moves into the helper. An environment that simulates Android and can be told to reject unknown activities is probably enough for all four.

@@ -4,7 +4,9 @@
  * onViewReady looks up six views and registers the fragment itself as the click listener on five
  * of them; the QR image only serves as the source for saving. onClick dispatches on the clicked
  * view's id. Saving goes through saveQrCodeToAlbum, either at once when both storage permissions
- * are already granted or after a runtime request is granted.
+ * are already granted or after a runtime request is granted. Copying goes through
+ * copyToClipboard, which the chat button also falls back to when no installed app can open the
+ * chat screen.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = "CustomerServiceDialog";
 
+    /**
+     * The contact number used by both the copy button and the chat button. It is fixed here rather
+     * than read from the layout.
+     */
+    private static final String CONTACT_NUMBER = "123456789";
+
     private Button btnSaveQrCode;
     private Button btnCancel;
     private ImageView ivQqCopy;
@@ -49,7 +57,8 @@
      * Builds a view intent for a chat URI with the given number appended as is, and returns true
      * once startActivity returns. Returns false when no installed app can handle the URI, because
      * the ActivityNotFoundException is caught and dropped. Being static, it needs only a Context
-     * and no dialog instance. The button handler below ignores the result.
+     * and no dialog instance. It shows nothing to the user in either case; the button handler below
+     * copies the number instead when the result is false.
      */
     public static boolean openQqChat(Context context, String qq) {
         try {
@@ -73,6 +82,20 @@
         Bitmap bitmap = ImageUtils.view2Bitmap(ivQrCode);
         ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
         Toast.makeText(getContext(), "已保存到手机相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text, String message) {
+        // Puts the text on the clipboard as plain text, then shows the message as a toast. Uses the
+        // application context from Utils.getApp() instead of the fragment context, so the copy does
+        // not depend on the fragment being attached. The clip label is only a description.
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,30 +190,19 @@
             }
         } else if (id == R.id.iv_qq_copy) {
             // 复制QQ到剪贴板
-            // 剪贴板
-            ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied number is a literal here rather than text read from the layout. The same
-            // literal is passed to openQqChat below, so the two must be changed together. The clip
-            // label is only a description.
-            ClipData clip = ClipData.newPlainText("Label", "123456789");
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "QQ已复制到剪切板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(CONTACT_NUMBER, "QQ已复制到剪切板");
         } else if (id == R.id.iv_email_copy) {
             // 复制邮箱到剪贴板
-            // 剪贴板
-            ClipboardManager clipboard = (ClipboardManager)Utils.getApp()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            // Uses the application context from Utils.getApp() instead of the fragment context, so the
-            // copy does not depend on the fragment being attached.
-            ClipData clip = ClipData.newPlainText("Label", "service@company.example");
-            // The email literal is likewise fixed in code, independent of what the layout
-            // displays.
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "邮箱已复制到剪切板", Toast.LENGTH_SHORT).show();
+            // The email literal is fixed in code, independent of what the layout displays.
+            copyToClipboard("service@company.example", "邮箱已复制到剪切板");
         } else if (id == R.id.btn_chat_qq) {
             // 打开QQ聊天页面
-            openQqChat(getContext(), "123456789");
+            if (!openQqChat(getContext(), CONTACT_NUMBER)) {
+                // 没有可用的聊天应用，改为复制号码
+                // The clipboard is only touched when the chat screen could not be opened. The toast
+                // names both facts, because the user did not ask for a copy.
+                copyToClipboard(CONTACT_NUMBER, "未找到可用的聊天应用，号码已复制到剪切板");
+            }
         }
     }
 
